The shared Sensus parser base says nothing about what it is doing. When getNextStream returns null, a log cannot tell whether the input has ended or a record produced no output. When a caller sets the start position or input stream after reading has begun, the value is ignored without any notice, so a restarted file can quietly be read again from the top. Calling getPosition before a processor is set fails with a bare NullPointerException. We want diagnostics at suitable levels for these cases, and for reader creation and seek failures, with no change to results or exceptions.

The base class holds the state and stream handling that both Sensus parsers share. getNextStream clears the cached byte form of the current record. Unless eof is already set, it calls the subclass's loadNextPortion and wraps lastPortion in a ByteArrayInputStream when it is not null. getInputReader builds the BufferedReaderEx over input on first use and seeks to startPosition when that is positive. The setters only store values. None of this code writes any diagnostics. Today the only trace of trouble is the row that subclasses send to fileProcessor.saveInvalidRow.

The weakest point is the null that getNextStream returns. Its own comment says the value is null both at end of input and when the subclass produced no result. A caller cannot tell these apart. An operator looking at a partly processed file has nothing showing whether the parser stopped because eof was set or because some portion came out empty. Both fields are in reach right after loadNextPortion returns. When lastPortion is null, eof tells me which case it is. recordCount and curPortionStart give the numbers that make each message useful.

The second gap comes from the order rules in the class comment. The stream and the start position must be set before the first getNextStream, because getInputReader reads them only while inputReader is still null. If a caller calls setStartPosition(5000) after the reader exists, startPosition becomes 5000 and is never used. The file is then processed from wherever the reader already is, and nothing reports it. setInputStream has the same problem. Both setters can see inputReader, so each can warn at the moment the misuse happens, which is far easier to trace than the wrong output that follows.

For setStartPosition I warn only when the position is positive. getInputReader already treats zero as "no restart", so setting 0 late changes nothing and a warning there would be noise.

getPosition is the third case. If it is called before setProcessor, it throws NullPointerException on fileProcessor with no context. The subclasses call it from loadNextPortion to fill curPortionStart, so a mis-wired processor shows up deep inside parsing. I log a SEVERE message that names the missing setProcessor call and then let the existing expression throw exactly as before. I do not want to change the exception type or return a made-up position, because callers and saveInvalidRow depend on that value. The method comment is adjusted to say the misuse is logged first.

For the logging facility I use java.util.logging. The file imports no logging library, and the rules of the program let me rely only on the standard library. I use one private static Logger named after the class. Being private, it cannot clash with any logger the subclasses might declare. Parameterised messages with Level keep the cost low when FINE is off. Positions are passed as Long.toString values so MessageFormat does not add grouping separators to byte offsets. Otherwise 5000 would appear as "5,000" and would be harder to match against other offsets.

I also considered logging each record at FINEST from getCurrentInputPortion. That belongs to the subclasses, which know what a record means. They already report invalid rows through the processor, so I leave record-level output to them. The base class logs lifecycle points only: reader creation, seek, end of input, empty portions and misuse.

Two I/O points get catch-log-rethrow handling: the loadNextPortion call in getNextStream and the goTo call in getInputReader. Each catches IOException, logs it at WARNING with the origin and the relevant position, and rethrows the same object. Callers see the same exception as today. If goTo fails, startPosition is still not cleared, because the clearing line still comes after the seek.

In getInputReader I add a warning when input is null at the moment the reader is built. That means setInputStream was never called, and BufferedReaderEx would otherwise fail in some way that depends on its internals.

Here is an example. Suppose a caller sets the stream, reads two portions, then calls setStartPosition(5000) and goes on reading. Today startPosition holds 5000, nothing uses it, and the log is empty. With the change, the call logs the warning "Start position 5000 set after the input reader was built; it will not be applied", and the parser behaves exactly as before.

A second example: a subclass sets lastPortion to null without setting eof. Today getNextStream returns null and the caller cannot tell why. Now a FINE message names the origin and the curPortionStart of that portion. If eof was set instead, the message says input ended and gives recordCount. A further call after eof logs at FINER that getNextStream was called after the end of input.

Tests should pin the quiet cases as well as the loud ones. Attach a handler to the class logger. Setting the start position or stream before the first getNextStream should produce no warning; setting them after should produce one. Setting 0 late should produce none. In all cases getNextStream must return the same streams as now. getPosition without a processor should still throw NullPointerException after the SEVERE record is published. An IOException from a stub loadNextPortion should reach the caller as the same instance.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 // Generic parser for Sensus files
 public abstract class FileParserSensusGeneric implements FileParser
 {
+    private static final Logger LOGGER = Logger.getLogger(FileParserSensusGeneric.class.getName());
+
     // Tilde reader parameters:
     private static final char DELIMITER = ',';
     private static final char WRAPPER = '"';
@@ -83,11 +88,30 @@
         currentInputPortionArray = null;
         if (! eof)
         {
-            loadNextPortion();
+            try
+            {
+                loadNextPortion();
+            }
+            catch (IOException ex)
+            {
+                LOGGER.log(Level.WARNING, "Failed to load the next Sensus portion for origin " + origin
+                        + " after position " + Long.toString(curPortionStart), ex);
+                throw ex;
+            }
             // A null lastPortion, at end of input or after the subclass produced no result, makes
-            // this return null.
+            // this return null; the two cases are logged differently.
             if (lastPortion != null)
                 retVal = new ByteArrayInputStream(lastPortion);
+            else if (eof)
+                LOGGER.log(Level.FINE, "End of Sensus input reached for origin {0} after {1} record(s)",
+                        new Object[] {origin, Integer.toString(recordCount)});
+            else
+                LOGGER.log(Level.FINE, "No portion produced for origin {0} at position {1}",
+                        new Object[] {origin, Long.toString(curPortionStart)});
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "getNextStream called after the end of input for origin {0}", origin);
         }
         return retVal;
     }
@@ -95,12 +119,17 @@
     public long getPosition()
     {
         // Subtracts the reader's offset, or 0 before the reader exists, from the processor's input
-        // position; fileProcessor must already be set or this throws NullPointerException.
+        // position; fileProcessor must already be set or this throws NullPointerException, after
+        // the misuse is logged.
+        if (fileProcessor == null)
+            LOGGER.severe("getPosition called before setProcessor; no processor supplies the input position");
         return fileProcessor.getCurrentInputPosition() - (inputReader != null ? inputReader.getOffset(): 0);
     }
 
     public void setInputStream(InputStream input) 
     {
+        if (inputReader != null)
+            LOGGER.warning("setInputStream called after the input reader was built; the new stream is ignored");
         this.input = input;
     }
 
@@ -108,10 +137,14 @@
     {
         fileProcessor = processor;
         origin = fileProcessor.getOrigin();
+        LOGGER.log(Level.FINE, "Sensus parser attached to processor for origin {0}", origin);
     }
 
     public void setStartPosition(long position) 
     {
+        if (inputReader != null && position > 0)
+            LOGGER.log(Level.WARNING, "Start position {0} set after the input reader was built; it will not be applied",
+                    Long.toString(position));
         startPosition = position;
     }
     
@@ -122,12 +155,26 @@
     {
         if (inputReader == null)
         {
+            if (input == null)
+                LOGGER.warning("Building the Sensus input reader without an input stream; setInputStream was not called");
             inputReader = new BufferedReaderEx(input);
+            LOGGER.log(Level.FINE, "Input reader created for origin {0}", origin);
             // Seeks only when the reader is first built; clearing it to 0 afterwards means a
             // startPosition > 0 check no longer sees a pending restart.
             if (startPosition > 0)
             {
-                inputReader.goTo(startPosition);
+                LOGGER.log(Level.FINE, "Resuming Sensus input for origin {0} at position {1}",
+                        new Object[] {origin, Long.toString(startPosition)});
+                try
+                {
+                    inputReader.goTo(startPosition);
+                }
+                catch (IOException ex)
+                {
+                    LOGGER.log(Level.WARNING, "Could not move Sensus input for origin " + origin
+                            + " to position " + Long.toString(startPosition), ex);
+                    throw ex;
+                }
                 startPosition = 0;
             }
         }
